The topics list shows only the top 25 rows when collapsed, or 200 when expanded. If the focused topic ranks below that cut, its row disappears while the focus filter stays active, so nobody can see which topic is focused or tap it to clear the focus. Keep the focused topic visible below the capped rows, with a short caption giving its real rank.

The list is built by taking the first 200 entries of sorted when showAll is true and the first 25 otherwise, and that cut ignores st.filters.focusTopic. The focus filter itself lives in IntelState, and the row is both what gets highlighted and what the user taps to toggle the focus. Someone can therefore expand the list, tap a topic far down, collapse the list again, and be left with a focus that has no row. The only way back to that row is to expand the list and find the topic again, and that also fails for a topic ranked below 200.

I want to append the focused topic after the capped rows when its position in sorted is at or beyond the limit. Clearing the focus on collapse would be simpler, but it would silently change a filter that the user chose, and that filter probably affects other cards too. Moving the focused topic to the top would break the ranking order for every row beneath it. Appending leaves the first 25 or 200 rows exactly as they are. Since a row directly after number 25 would otherwise read as number 26, a caption above it states its actual rank and the total.

Take 40 topics with the focus on the one at index 30 and showAll false. The present lines give 25 rows and none of them is the focused topic. With the change, the lookup returns 30, shown holds 26 entries, and the last one sits under "Focused topic, ranked 31 of 40". If the focus is at index 3 instead, the lookup returns null and the same 25 rows appear with no caption. With 300 topics, showAll true and the focus at index 250, the list has 201 rows and the caption says 251 of 300.

The boundary needs care. Index 24 is the last one inside a limit of 25, so only an index of 25 or more may be appended; otherwise a topic would be drawn twice. When the focused slug is not in sorted at all, indexOfFirst returns -1, which is below either limit, so nothing is appended. A null focus returns null before any search. The lookup also has to use the same empty-string fallback for a missing "topic" value as the loop does, so that both agree on which entry a slug refers to. If a slug occurs twice, the first occurrence decides, and nothing is appended when that one is already within the cut.

The header comment says that showAll caps the list at 25 or 200 rows, which is no longer the whole truth, so it has to mention the extra row. A test should pin indexes 24 and 25 against a limit of 25, an absent slug, and a null focus. It should also check that the caption appears only above the appended row, and that tapping this row clears the focus. That last check matters because the appended topic goes through the same loop body as every other row, and it should keep doing so.

@@ -4,7 +4,8 @@
  * difficulty stack. The share, baseline and lift keys arrive as parameters, so the same layout can
  * show different fields of each topic. Tapping a row toggles that topic as the focus filter in
  * IntelState and highlights it. The caller-owned showAll state caps the list at 25 or 200 rows,
- * and the trailing button flips it.
+ * and the trailing button flips it. A focused topic ranked below the cap is added as one extra row
+ * under a caption with its rank.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -46,9 +47,22 @@
   maxS: Double,
   baseK: String,
 ) {
-  // Top 25 topics by default, up to 200 when expanded.
-  val shown = sorted.take(if (showAll.value) 200 else 25)
-  for (topic in shown) {
+  // Top 25 topics by default, up to 200 when expanded. A focused topic below that cut is appended,
+  // so it stays visible and can still be tapped to clear the focus.
+  val limit = if (showAll.value) 200 else 25
+  val pinnedIndex = focusedIndexBelowCut(sorted, limit, st.filters.focusTopic)
+  val top = sorted.take(limit)
+  val shown = if (pinnedIndex == null) top else top + sorted[pinnedIndex]
+  for ((index, topic) in shown.withIndex()) {
+    if (pinnedIndex != null && index == limit) {
+      // The appended row is out of sequence, so its real rank is spelled out above it.
+      Text(
+        "Focused topic, ranked ${pinnedIndex + 1} of ${sorted.size}",
+        Modifier.padding(horizontal = Ds.space.xs),
+        color = textLo,
+        style = Ds.type.caption.merge(dsTabular),
+      )
+    }
     val slug = js(topic, "topic") ?: ""
     val liftValue = jd(topic, lift)
     val trend = jd(topic, "trend")
@@ -149,6 +163,17 @@
   }
 }
 
+/**
+ * Index of the focused topic in the ranked list when the first [limit] rows do not include it. Null
+ * when nothing is focused, the topic is not in the list, or it is already within the cut.
+ */
+private fun focusedIndexBelowCut(sorted: List<JsonElement>, limit: Int, focus: String?): Int? {
+  if (focus == null) return null
+  // A missing slug falls back to "" here just as it does for the rows.
+  val index = sorted.indexOfFirst { (js(it, "topic") ?: "") == focus }
+  return if (index >= limit) index else null
+}
+
 private fun selectTopic(state: IntelState, topic: String) {
   // The toggle is applied as a transform of the current filters rather than by writing a new value
   // directly.
